The student personal-center card can show out-of-date information. Its nickname, avatar and head pendant are drawn when the card is created and afterwards only on two activity events, and the star/flower/model row is shown or hidden once and never reconsidered. When the card is bound again, only the menu and title are updated. If it comes back on screen without being bound, not even the menu is. Whenever the card is bound or returns to the screen, its header, counter row and menu should match the current session and configuration, without reloading an unchanged avatar.

The card mixes two ways of staying current. The constructor reads the session profile and the subject configuration once, while loadMenu reads the configuration again on every call. The home page adapter calls loadMenu on a holder that already exists, so a reused holder gets a fresh grid beneath a header that may date from its creation.

The counter row shows this most plainly. Its visibility and that of the divider come from isHasAchievement in the constructor and are fixed from then on. The mall entry comes from hasParentMall on the same subjectModelConfig object, but is checked each time the menu loads. If the configuration changes while the holder lives, the grid follows it and the counter row does not.

The profile has a partial remedy, because two activity events redraw it through refreshProfile. That covers changes that are announced by one of those events. Anything that updates the session profile silently leaves the old nickname in place, and binding the card again does not help, since loadMenu sets only the title and the grid.

Take a holder created when the nickname is "Amy" and isHasAchievement is false. The session then changes to "Anna" with achievements enabled, no event fires, and the card is bound again. Under the present lines nickNameText still reads "Amy" and starFlowerLayout is still GONE. With the new lines loadMenu goes through refreshHeader, which makes the row and divider VISIBLE, sees that the stored nickname differs from the current one, and redraws the profile with "Anna".

Refreshing in loadMenu alone is not enough. RecyclerView keeps a small cache of holders that have just scrolled off, and it can attach one of them again without binding it. In that case loadMenu never runs. An attach listener on itemView covers that path. The bind path is still needed, because a holder can also be bound again while it stays attached to the window, and then no attach callback arrives.

The simplest fix would be to call refreshProfile from both places. I decide against it because a normal first appearance would then draw the profile three times: in the constructor, on bind and on attach. Each draw hands the avatar to the image view again, which probably means extra loading work and possibly a flicker. So I remember what was last drawn and redraw only when the nickname, photo URL or head pendant differs.

That comparison must not reach the event handlers. An avatar can be replaced behind the same URL, and then the stored values look equal although the picture is not. refreshProfile therefore keeps redrawing unconditionally, as its name and public visibility suggest, and records the state it draws. Only the constructor, bind and attach paths go through the comparison, so an event still has the effect it has today.

The remembered state is a list of three values, taken from the profile at the moment of drawing. Holding a reference to the profile object would not work: if the session updates that object in place, the reference would always equal itself and the change would go unseen. Lists also compare null elements safely, so a user without a dress or without a photo URL needs no special handling. Before the first draw the field is null, which never equals a list, so the constructor always draws.

There is one limit I accept. The pendant is compared with whatever equality its type offers. If a new but equivalent pendant object arrives and its type compares by identity, the header is redrawn once more than necessary, which is harmless. If the same pendant object is altered internally, the comparison misses it, and the card then depends on an event as it does now.

The grid needs care on the attach path as well. A cached holder that returns without a bind can carry a menu from before the class moment was hidden or the mall became available. Suppose the moment is visible and there is no parent mall when the menu loads: the entries are message center, moment and settings. If the moment is hidden while the card is off screen, the present lines bring back all three. The new lines compare those three actions with the current two, find a difference and load the menu again.

I do not want to rebuild the grid on every attach, since loadMenu sets a new adapter each time and almost every attach follows a bind directly. Comparing the list of actions settles it cheaply. To avoid stating the rules twice, the decision about which entries belong in the menu moves into currentMenuActions, and loadMenu consults that list for the moment and the mall. The order stays message center, moment, settings, mall, and an explicit loadMenu call still rebuilds the grid every time.

Timing on attach looks safe to me. The listener on itemView runs while the card is being added, before the list measures it, so a changed visibility or a new grid adapter is picked up in that same layout pass. If the card is attached before any menu has been loaded, adapter is still null, and only the header is refreshed. That preserves the rule that the grid stays empty until loadMenu is called.

For callers the difference is confined to what the card displays. loadMenu keeps its signature and now also brings the header up to date, and refreshProfile stays public with the same effect. The counter views themselves are the same objects throughout, so whoever fills in the numbers can go on using them. Whether those numbers are already filled when the row first becomes visible depends on the achievement listener, and that still has to be checked.

A test should change the nickname without an event, call loadMenu and expect the new text, then do the same through an attach with no bind. It should flip isHasAchievement both ways and check the row together with its divider. It should also confirm that binding and attaching with an unchanged profile does not set the photo again, that refreshProfile does so even when nothing differs, and that hiding the moment between detach and attach leaves two entries while an unchanged configuration keeps the same grid adapter.

@@ -2,9 +2,13 @@
  * Builds the student personal-center card. Its header shows the session user's nickname and
  * avatar, with an optional head pendant, and it has a star/flower/model counter row that the
  * achievement listener fills. Below the header is a two-column grid of menu entries. The
- * constructor wires the views, draws the profile once, and registers for two activity events that
- * both redraw the header through refreshProfile. The grid is filled only when loadMenu is called;
+ * constructor wires the views, draws the header, and registers for two activity events that both
+ * redraw the profile through refreshProfile. The grid is first filled when loadMenu is called;
  * until then adapter is null and the grid is empty.
+ *
+ * The holder outlives a single bind, and the list may also bring it back on screen without binding
+ * it. Session profile and subject config can change in between, so both loadMenu and attaching to
+ * the window compare what is drawn with the current state and redraw what differs.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -29,6 +33,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +69,16 @@
      */
     private boolean hasAnyInfo = false;
     private View dividerView;
+    /**
+     * The profile values that refreshProfile drew last, as returned by currentProfileState; null
+     * before the first draw.
+     */
+    private List<Object> drawnProfile;
+    /**
+     * The entries that loadMenu put into the grid last, in display order; null before the first
+     * call.
+     */
+    private List<eMainItemActionType> menuActions;
 
 
     public StudentPersonalCenterViewHolder(ViewGroup parent, BaseActivity activity, HashMap<eMainItemActionType, TextView> redDotMap, AchievementViewHolder.OnAchievementClickListener achievementClickListener, SubassemblyItemListener listener) {
@@ -94,12 +109,21 @@
         // full row plus one half row.
         contentRecycler.setLayoutManager(new GridLayoutManager(contentRecycler.getContext(), 2));
 
-        // The counter row and its divider are shown together, only when the subject config has
-        // achievements.
-        starFlowerLayout.setVisibility(AppBootstrap.subjectModelConfig.isHasAchievement() ? View.VISIBLE : View.GONE);
-        dividerView.setVisibility(AppBootstrap.subjectModelConfig.isHasAchievement() ? View.VISIBLE : View.GONE);
-
-        refreshProfile();
+        // Nothing has been drawn yet, so this always draws the profile.
+        refreshHeader();
+        // A holder taken from the list's view cache is attached again without a new bind, so
+        // loadMenu alone would leave it as it was when it scrolled off.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshAfterAttach();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the card is compared with the session when it comes back.
+            }
+        });
         // All three header areas (photo, nickname and info block) report onItemActionComplete;
         // with a null listener a tap is only tracked.
         photoImage.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +185,14 @@
      * Rebuilds the menu list and sets a new adapter on each call, in a fixed order: message
      * center, class moment (unless hidden by ConfigManager), settings, then mall (only with a
      * parent mall). For example, moment hidden and no mall gives two entries in one row. The
-     * adapter is built with the constructor's activity.
+     * adapter is built with the constructor's activity. The header is brought up to date as well,
+     * because a reused holder may have been drawn for an older session state.
      */
     public void loadMenu(BaseActivity activity) {
+        refreshHeader();
         titleText.setText(SkinUtils.getString(R.string.description_personal_center));
+
+        menuActions = currentMenuActions();
 
         List<SubassemblyBean> beans = new ArrayList<>();
 
@@ -174,7 +202,7 @@
         beans.add(messageCenter);
 
         //班级圈
-        if (!ConfigManager.isItemHidden(eMainItemActionType.instMoment)) {
+        if (menuActions.contains(eMainItemActionType.instMoment)) {
             SubassemblyBean momentBean = new SubassemblyBean(eMainItemActionType.instMoment);
             momentBean.setTitleAndIcon(SkinUtils.getString(R.string.button_class_moment), "ls_main_icon_student_moment");
             beans.add(momentBean);
@@ -186,7 +214,7 @@
         beans.add(setting);
 
         //家长商城（校园商城）
-        if (AppBootstrap.subjectModelConfig.hasParentMall()) {
+        if (menuActions.contains(eMainItemActionType.mall)) {
             SubassemblyBean heart = new SubassemblyBean(eMainItemActionType.mall);
             heart.setTitleAndIcon(SkinUtils.getString(R.string.button_school_mall), "ls_main_icon_student_parent");
             beans.add(heart);
@@ -197,9 +225,70 @@
     }
 
     /**
+     * The entries the menu should have right now, in display order. This is the only place that
+     * decides whether the class moment and the mall are part of it.
+     */
+    private List<eMainItemActionType> currentMenuActions() {
+        List<eMainItemActionType> actions = new ArrayList<>();
+        actions.add(eMainItemActionType.messageCenter);
+        if (!ConfigManager.isItemHidden(eMainItemActionType.instMoment)) {
+            actions.add(eMainItemActionType.instMoment);
+        }
+        actions.add(eMainItemActionType.systemSetting);
+        if (AppBootstrap.subjectModelConfig.hasParentMall()) {
+            actions.add(eMainItemActionType.mall);
+        }
+        return actions;
+    }
+
+    /**
+     * Brings the card up to date when it returns to the screen. The grid is rebuilt only when its
+     * entries differ from the current ones, and stays empty if loadMenu was never called.
+     */
+    private void refreshAfterAttach() {
+        if (adapter != null && !currentMenuActions().equals(menuActions)) {
+            // Refreshes the header too.
+            loadMenu(activity);
+        } else {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Applies the current subject config to the counter row, and redraws the profile only if it
+     * differs from what is drawn, so that an unchanged avatar is not loaded again.
+     */
+    private void refreshHeader() {
+        // The counter row and its divider are shown together, only when the subject config has
+        // achievements.
+        int counterVisibility = AppBootstrap.subjectModelConfig.isHasAchievement() ? View.VISIBLE : View.GONE;
+        starFlowerLayout.setVisibility(counterVisibility);
+        dividerView.setVisibility(counterVisibility);
+
+        if (!currentProfileState().equals(drawnProfile)) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * The session values that the profile part of the header is drawn from. The values are copied
+     * out, because the session may update its profile object in place.
+     */
+    private List<Object> currentProfileState() {
+        Dress dress = AppBootstrap.userSession.profile.dress;
+        Object headPendant = dress != null ? dress.headPendant : null;
+        return Arrays.<Object>asList(
+                AppBootstrap.userSession.profile.nickname,
+                AppBootstrap.userSession.profile.photourl,
+                headPendant);
+    }
+
+    /**
      * Reads everything from the session profile, so it can be called after any profile change.
+     * Always redraws, even if no value differs, because an avatar can change behind the same URL.
      */
     public void refreshProfile() {
+        drawnProfile = currentProfileState();
         nickNameText.setText(AppBootstrap.userSession.profile.nickname);
 
         Dress dress = AppBootstrap.userSession.profile.dress;
